When an account's helper states are loaded in bulk, anything the user did with a helper while that load was under way is lost. A helper just shown or closed goes back to whatever the loaded data says, so it can reappear with old counts. Local changes that no newer state for that helper has replaced should survive the next bulk load: the loaded data stays the base, with the user's state, shows and closes, and the time of the last change, applied on top. Helpers without such changes should load exactly as they do now.

putStates marks the account as loaded and then stores the array it is given in place of whatever was cached. The comment above that line says so: helpers missing from the new array are dropped. That is right for stale data, but it also throws away everything applyChange has written for the account in the meantime. applyChange puts its merged result into the same array that putStates later discards, and nothing else remembers that the result came from a local action.

The repository calls applyChange with an update, putState with a state converted from JSON, and putStates with a whole set for the current login. The whole set is probably fetched asynchronously, so it can describe a moment before the user's last action. The instance lock does not help here: each method is atomic, yet a load that began before a change and ends after it still wins.

Take a cached helper with state true, show count 2 and close count 0. A change arrives that sets the state to false and marks a close. applyChange stores false, the current time, 2 and 1. Then a load finishes with the older true, 2 and 0. Under the present lines the cache is back to true with a close count of 0, as if the user had done nothing. With the new lines the pending change is applied to the loaded entry and the result is false, the time of the close, 2 and 1.

The second case is a load that brings a higher count than the cache had. Suppose the account has no cached entry for the helper, a change marks it shown, and the loaded entry has a show count of 5. Today the cached count of 1 is replaced by 5. Keeping the local entry instead would give 1, which is worse. Applying the change on top of the loaded entry gives 6. This is why I record what changed and not the merged result: the merged result is tied to a base that the load has just made obsolete.

I could keep the HelperStateChange objects in a list and run them through mergeState again. That would stamp the replayed entry with the time of the load, because mergeState reads the clock itself, and it would rely on callers never touching a change object after handing it over. A small accumulator per helper avoids both. It holds the last state that was set, or null if none was, the time of the last change, and how many shows and closes there were. Its size also does not grow with the number of changes.

With that accumulator, mergeState can take it in place of the raw change, and one method serves both paths. applyChange builds an accumulator holding just the new change, merges it into the cached entry and returns the result as before. The rules stay the same: a change without a state keeps the current one, each marked show or close adds one, and the time is reset even by a change that sets nothing else. I read the clock once in applyChange and use that value for both the cached entry and the pending record, so the two cannot disagree by a millisecond.

Pending changes need a clear end. A call to putState supplies a state for one helper, and since it is converted from JSON it is probably the server's answer to the update. I therefore treat it as superseding the local record for that id only, and other helpers of the account keep theirs. If two changes to one helper are in flight, the first answer clears the record of both. The cached entry is already overwritten in that situation today, so this is a remaining limit and not a new loss.

The other end is the load itself. replayPending takes the account's records out of the map before applying them, so each is used for one load at most. Keeping them until putState arrives would protect against several loads in a row, but an update whose answer never comes would then be added on top of every later load. If the loaded data already includes a change that is still pending, a count can come out one too high for each such show or close, and the next load corrects it. I prefer that brief excess to losing a close.

A pending state also wins over the loaded one even if the loaded one was set elsewhere a little later. The local action is what the user of this device just saw take effect, so I accept that. A helper missing from the loaded array but with a pending change is added to it, starting from defaultState(), so the comment in putStates has to say that such helpers are not dropped. With nothing pending, replayPending returns at once and the given array is stored untouched.

The replay writes into the array that was passed to putStates. That adds no new kind of sharing, since the array is stored by reference and putState and applyChange already write into it. Going through getOrCreateStates also covers a null array when there is something to replay. The pending records live in their own map and never enter states, so what gets written to local storage keeps its form. They do not survive a restart. All access happens inside synchronized methods, so no extra locking is needed.

A test should pin down the close example above, the shown change on top of a loaded count of 5, and a changed helper that the load does not contain. It should also check that putState followed by putStates gives the loaded values exactly, that clearing one helper leaves another's pending change alone, and that a second putStates does not apply the same change again. A change that sets no state should leave the loaded state as it is, and the replayed entry should carry the time that applyChange gave it.

@@ -3,13 +3,15 @@
  * holding the instance lock. Accounts whose states were fully replaced through putStates are
  * recorded as loaded. For a loaded account a missing helper reads as a default false, zero-count
  * state; for any other account it reads as null. applyChange merges a HelperStateChange into the
- * cached entry and returns the result.
+ * cached entry and returns the result. It also keeps the change as pending until putState delivers
+ * a state for that helper; putStates applies pending changes once on top of the states it stores.
  */
 package ru.pelraro.logic.helpers;
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +22,15 @@
      * Accounts filled through putStates; putState and applyChange never add to this set.
      */
     private final Set<String> loadedKeys;
+    /**
+     * Local changes by account and helper id that no received state has superseded yet.
+     */
+    private final Map<String, SparseArray<PendingChange>> pendingChanges;
 
     public HelperStateStore(Map<String, SparseArray<HelperState>> states) {
         this.states = states;
         loadedKeys = new HashSet<String>();
+        pendingChanges = new HashMap<String, SparseArray<PendingChange>>();
     }
 
     public synchronized Map<String, SparseArray<HelperState>> getStates() {
@@ -60,8 +67,9 @@
     public synchronized void putStates(String mailboxId, SparseArray<HelperState> accountStates) {
         loadedKeys.add(mailboxId);
         // Replaces the account's whole SparseArray, so helpers missing from the new one are
-        // dropped.
+        // dropped unless they have pending changes.
         states.put(mailboxId, accountStates);
+        replayPending(mailboxId);
     }
 
     private boolean isLoaded(String mailboxId) {
@@ -70,34 +78,32 @@
 
     public synchronized void putState(String mailboxId, int id, HelperState state) {
         getOrCreateStates(mailboxId).put(id, state);
+        SparseArray<PendingChange> accountPending = pendingChanges.get(mailboxId);
+        if (accountPending != null) {
+            accountPending.remove(id);
+        }
     }
 
     public synchronized HelperState applyChange(String mailboxId, HelperStateChange change) {
         SparseArray<HelperState> helperStates = getOrCreateStates(mailboxId);
         HelperState oldState = helperStates.get(change.getId());
-        HelperState newState = mergeState(oldState, change);
+        long now = System.currentTimeMillis();
+        PendingChange latest = new PendingChange();
+        latest.add(change, now);
+        HelperState newState = mergeState(oldState, latest);
         helperStates.put(change.getId(), newState);
+        getOrCreatePending(mailboxId, change.getId()).add(change, now);
         return newState;
     }
 
-    private HelperState mergeState(HelperState currentState, HelperStateChange change) {
+    private HelperState mergeState(HelperState currentState, PendingChange change) {
         if (currentState == null) {
             currentState = defaultState();
         }
-        boolean state = change.hasState() ? change.getState() : currentState.getState();
-        // The time is reset to now on every change, even one that sets nothing else.
-        long time = System.currentTimeMillis();
-        int showCount = currentState.getShowCount();
-        if (change.hasShown()) {
-            // A count grows by one whenever its field is set, whatever its value; for example,
-            // showCount 2 plus markShown gives 3.
-            showCount++;
-        }
-        int closeCount = currentState.closeCount();
-        if (change.hasClosed()) {
-            closeCount++;
-        }
-        return new HelperState(state, time, showCount, closeCount);
+        boolean state = change.state != null ? change.state : currentState.getState();
+        return new HelperState(state, change.time,
+                currentState.getShowCount() + change.shownCount,
+                currentState.closeCount() + change.closedCount);
     }
 
     private SparseArray<HelperState> getOrCreateStates(String login) {
@@ -109,4 +115,54 @@
         return helperStates;
     }
 
+    private void replayPending(String login) {
+        // Taken out of the map first, so a change is replayed over one load at most.
+        SparseArray<PendingChange> accountPending = pendingChanges.remove(login);
+        if (accountPending == null) {
+            return;
+        }
+        SparseArray<HelperState> helperStates = getOrCreateStates(login);
+        for (int i = 0; i < accountPending.size(); i++) {
+            int id = accountPending.keyAt(i);
+            helperStates.put(id, mergeState(helperStates.get(id), accountPending.valueAt(i)));
+        }
+    }
+
+    private PendingChange getOrCreatePending(String login, int id) {
+        SparseArray<PendingChange> accountPending = pendingChanges.get(login);
+        if (accountPending == null) {
+            accountPending = new SparseArray<PendingChange>();
+            pendingChanges.put(login, accountPending);
+        }
+        PendingChange pending = accountPending.get(id);
+        if (pending == null) {
+            pending = new PendingChange();
+            accountPending.put(id, pending);
+        }
+        return pending;
+    }
+
+    private static class PendingChange {
+        // Null while no change has set a state.
+        private Boolean state;
+        private long time;
+        private int shownCount;
+        private int closedCount;
+
+        void add(HelperStateChange change, long now) {
+            if (change.hasState()) {
+                state = change.getState();
+            }
+            // The time is reset on every change, even one that sets nothing else.
+            time = now;
+            // A count grows by one whenever its field is set, whatever its value.
+            if (change.hasShown()) {
+                shownCount++;
+            }
+            if (change.hasClosed()) {
+                closedCount++;
+            }
+        }
+    }
+
 }
